The loan record screen asks for its records only when it is created or when the user pulls to refresh. Someone who leaves it in the background and comes back later sees the old list, and if the first load failed they return to a screen with no records. On return, records that are five minutes old or more should reload by themselves, and a screen that never got any should load again with the loading indicator. Fresh records and unanswered requests should trigger nothing. If a reload of shown records fails, keep them and stay silent.

The screen sends a LoanRecordRequest from two places: the end of onCreate, after showLoading, and onRefresh, when the user pulls the list. Nothing else in the class's own description asks for records. An activity that is stopped and later brought forward again is usually not recreated, so onCreate does not run, and the list stays exactly as old as it was. The user has no hint of that and has to think of pulling.

The failure case is worse. onLoanResult dismisses the loading indicator, stops the refresh, and for a null or unsuccessful response only shows a toast. A toast is gone in seconds. If the first load fails because the network is away, and the user goes off to fix that and comes back, the screen still holds no records and makes no attempt to get them. Returning is a clear sign that the user wants the list, so this is the natural moment to try again.

I hook into onRestart rather than onResume or onStart. Both of those also run right after onCreate, where a request has just been posted, so I would need an extra guard for the first pass. onResume also fires after a short pause, such as a dialog from another activity closing, which is not really leaving the screen. onRestart runs only when a stopped activity comes back. A timer that polls while the screen is visible is another option, but it spends traffic on a list that someone may simply be reading.

To decide what to do on return, the class has to remember two things it does not keep today: whether it has shown records, and when they arrived. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The time is taken in the success branch, next to showLoan, so it marks the last good response. A failed pull leaves it alone, and the age still describes what is on screen.

Take records that arrive when the elapsed clock reads 100000 ms. Today a return at 160000 and a return at 700000 both do nothing. With the new check, the first gives an age of 60000, below the limit of 300000, so nothing is sent. The second gives 600000, so a request goes out. An age of exactly 300000 also counts as due, since the comparison is greater than or equal. Five minutes is my own choice: long enough that hopping to another app and back costs nothing, short enough that a longer absence does not leave a stale list.

The other example is a first load that fails. Today the response reaches onLoanResult, the user sees the message, and each later return leaves the screen as it was. With the change recordsShown is still false at that point, so the next onRestart shows the loading indicator and posts a request, whatever the clock says. That attempt is treated like the one in onCreate: if it fails too, the user gets the same message as before, because with no records on screen silence would look like a hang.

A reload of a list that is already shown is different. The user did not ask for it, and the old records are still useful, so an error toast on return would be noise. I therefore mark such a request as quiet, and onLoanResult leaves early when a quiet one comes back null or unsuccessful, after it has ended loading and refresh as always. The arrival time is not touched, so the next return finds the records still due and tries again. If the user pulls while a quiet reload is running, the mark is cleared and a failure is reported, which is right because now somebody is waiting for an answer.

A return while a request is still unanswered must not send a second one, so the class also tracks that. onRestart gives up at once when a request is pending, whichever place sent it. I leave pulls unrestricted: onRefresh posts every time today and should go on doing so. If a pull overlaps another request, the first answer clears the pending mark, and at worst one extra request goes out later. That does not justify counting requests. If an answer never arrives at all, the automatic path stays idle and the pull still works.

With three callers that all have to set the same two marks, posting belongs in one private method, requestRecords, which takes the quiet choice as its argument. It sets both marks before it posts. I do not know here whether the event bus delivers on the same call stack, and if it does, setting them afterwards would overwrite what onLoanResult has just cleared and leave the screen believing a request is pending for good. Setting them first is correct either way.

The outside surface stays put. RecordListener calls onLoanResult with the response, and that method keeps its signature. The comment at the top of the class says that onCreate and onRefresh both post the request, which stops being the whole truth, so it has to describe the return case and the silent failure too. One thing still has to be checked: the listener should stay registered while the activity is stopped. It is registered in onCreate, so it is probably released only at the end of the activity's life.

A test should pin down the decision on return: no request at an age just under the limit, one at the limit, one right away after a failed first load, and none while another is unanswered. It should also check that a failed quiet reload shows no toast and keeps the records, that a failed pull still shows its message, and that a success restarts the age. On a device I would also look at whether showLoan keeps the scroll position when it runs on a list that is already filled.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the record list for one loan. The loan id comes from the launching intent or,
- * after recreation, from saved state. onCreate and onRefresh both post a LoanRecordRequest.
- * Responses return through RecordListener to onLoanResult, which ends loading and refresh, then
- * shows the records or a message.
+ * after recreation, from saved state. onCreate and onRefresh always post a LoanRecordRequest;
+ * onRestart posts one only when the records are missing or old. Responses return through
+ * RecordListener to onLoanResult, which ends loading and refresh, then shows the records or a
+ * message. Only a failed reload of records that are already shown passes without a message, unless
+ * the user asked for it.
  */
 package com.braviren.client.yidai.loandetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braviren.client.yidai.R;
@@ -23,7 +26,15 @@
 	View.OnClickListener,
 	PullListView.IXListViewListener {
 	private static final EventHandler<ActivityLauncher> openListener = new OpenRecordListener();
+	// Records of this age or older are reloaded when the user comes back to the screen.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 	private long loanId = 0;
+	// Whether records have been shown, and the SystemClock.elapsedRealtime() of their arrival.
+	private boolean recordsShown = false;
+	private long recordsShownAt = 0;
+	// Whether a request is unanswered, and whether the latest one was sent without the user asking.
+	private boolean requestPending = false;
+	private boolean quietReload = false;
 	private final EventHandler<LoanRecordResponse> loanListener = new RecordListener(this);
 
 	@Override
@@ -43,7 +54,25 @@
 		// Registering before posting means the listener already exists when the response arrives.
 		EventBus.getInstance().register(loanListener);
 		this.mViewHolder.showLoading();
-		EventBus.getInstance().post(new LoanRecordRequest(this.loanId));
+		this.requestRecords(false);
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen. Without any records it loads like
+	 * onCreate does; old records stay visible while they are reloaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(this.requestPending) {
+			return;
+		}
+		if(!this.recordsShown) {
+			this.mViewHolder.showLoading();
+			this.requestRecords(false);
+		} else if(SystemClock.elapsedRealtime() - this.recordsShownAt >= RELOAD_AFTER_MS) {
+			this.requestRecords(true);
+		}
 	}
 
 	@Override
@@ -69,14 +98,23 @@
 	}
 
 	final void onLoanResult(LoanRecordResponse res) {
+		boolean quiet = this.quietReload;
+		this.requestPending = false;
+		this.quietReload = false;
 		this.mViewHolder.dismissLoading();
 		this.mViewHolder.stopRefresh();
+		// A failed quiet reload keeps the shown records; the next return tries again.
+		if(quiet && (res == null || !res.isSuccess())) {
+			return;
+		}
 		// A null response shows a generic local string; a failed one shows the response's own
 		// message.
 		if(res == null) {
 			this.toastMsg(R.string.local_unknown);
 		} else if(res.isSuccess()) {
 			this.mViewHolder.showLoan(res);
+			this.recordsShown = true;
+			this.recordsShownAt = SystemClock.elapsedRealtime();
 		} else {
 			this.toastMsg(res.getMessage());
 		}
@@ -92,6 +130,16 @@
 
 	@Override
 	public void onRefresh() {
+		this.requestRecords(false);
+	}
+
+	/**
+	 * Posts the request for this loan's records. A quiet request reports no failure to the user.
+	 */
+	private void requestRecords(boolean quiet) {
+		// Both marks are set first, in case the response arrives before post returns.
+		this.requestPending = true;
+		this.quietReload = quiet;
 		EventBus.getInstance().post(new LoanRecordRequest(this.loanId));
 	}
 
